The flash-sale countdown folds whole days into the hour figure and does not pad its numbers. A sale with three days left reads like 76:5:9, which is hard to take in at a glance and changes width as the digits roll over. A screen should be able to ask this list for a friendlier countdown: a separate day count while at least a day remains, then hours, minutes and seconds in two digits each. It must be switchable on an existing list, and screens that do not ask for it must keep exactly today's text.

The countdown text comes from getTime, which takes the remaining seconds and splits them into day, hour, minute and second. The split is already complete: the hour figure has whole days taken out of it, and the minute and second figures are remainders. The return statement then undoes part of that work by multiplying the day figure by 24 and adding it back to the hours, and it joins the three numbers with colons through plain concatenation. Nothing pads them.

That is fine for a sale that ends this afternoon and poor for one that runs several days. With 273909 seconds left, the present text is 距结束 76:5:9. A shopper has to divide 76 by 24 to learn that this means three days and some hours, and 5:9 does not look like a clock. The text also changes length whenever a figure crosses between one and two digits, which is distracting in a line that is rewritten every second.

I want the friendlier form to be a choice, not a replacement. MiaoshaMainFragment and KaquanActivity both build this adapter with a context and a list, and neither has asked for different text. A boolean field that starts as false keeps them where they are: the existing return statement stays as it is, and it is reached whenever the option is off. A screen that wants the other form calls setShowDays(true).

A setter suits this better than another constructor argument. The two-argument constructor has to stay for those callers anyway, so a second constructor would only add a parallel way to build the same object, and the choice would be frozen at creation. With a setter, a host can switch the form on a list that is already on screen, and the constructor body needs no change because the field's default is already the right one.

The setter does not need to rebind anything. Each running timer rewrites ju_tv every second, and the field is read inside getTime, so a row with time left picks up the new form at its next tick. Calling notifyDataSetChanged there would rebind every visible row, with its picture and its timer, to gain less than a second. It would also restart countdowns if a host called the setter after cancelAllTimers, which is not something a formatting option should do.

For the new form I put the day count first, followed by 天 and a space, and then a clock with two digits per field. The same 273909 seconds becomes 距结束 3天 04:05:09. When less than a day is left, I leave the day part out, since 0天 would be noise during the final hours, when people watch the countdown most closely. So 309 seconds, which is 距结束 0:5:9 today, becomes 距结束 00:05:09 with the option on.

The boundary around one day deserves care. At exactly 86400 seconds the day figure is 1 and the rest are zero, so the new form gives 距结束 1天 00:00:00 where the present one gives 距结束 24:0:0. One second later, at 86399, the day part disappears and the text is 距结束 23:59:59, which is what the present code gives as well. At zero seconds the new form gives 距结束 00:00:00. A negative input still returns the empty string in both forms, because the option is only consulted inside the branch for non-negative time.

Padding goes through String.format, and I pass Locale.US explicitly. The present concatenation always produces plain digits, while String.format with the device's default locale can use another digit set in some languages. Fixing the locale keeps both forms on the same digits. The text is assembled in a small helper next to getTime that receives the four figures already computed, so the arithmetic is not repeated and the two forms cannot disagree about how much time is left.

The comment above getTime says that days are folded into hours and that nothing is padded. That becomes true only for the default form, so it has to say so, and the class comment should mention the option. One thing still has to be checked on a device: the new text is longer when a day count is present, so the row layout may need a look on narrow screens before a host turns the option on.

A test should pin down both forms over the same inputs: 0, 309, 86399, 86400 and 273909 seconds, plus a negative value. With the option off, the strings must match today's character for character, for instance 距结束 24:0:0 at 86400. With it on, the day part must be present at 86400 and absent at 86399. Since the formatting methods are private, such a test would probably read the text of ju_tv or use reflection; I would not widen their visibility just for that.

@@ -30,6 +30,7 @@
 import com.quareto.sociax.t4.unit.UnitSociax;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Renders flash-sale entries with a sized picture, price and optional struck-through original
@@ -38,6 +39,9 @@
  * countDownCounters, keyed by the ju_tv hash code, so rebinding a recycled holder cancels its old
  * timer first, and cancelAllTimers stops them all. A tap on the picture opens one of two detail
  * activities depending on is_wares.
+ *
+ * The countdown counts in hours by default. setShowDays switches it to a separate day count
+ * followed by a two-digit clock.
  */
 public class MiaoshaGoodsListAdapter extends RecyclerView.Adapter<MiaoshaGoodsListAdapter.ViewHolder> {
 
@@ -46,6 +50,9 @@
 
     /** 用于存放倒计时时间 */
     private SparseArray<CountDownTimer> countDownCounters;
+
+    /** 倒计时是否单独显示天数，默认不显示 */
+    private boolean showDays = false;
 
     public MiaoshaGoodsListAdapter(Context context, List<MiaoshaMainDto.ListBean.DataBean> list) {
         this.context = context;
@@ -56,6 +63,18 @@
     }
 
     /**
+     * Chooses how the remaining time is written. When true, whole days are shown on their own and
+     * hours, minutes and seconds take two digits each. When false, which is the default, days are
+     * folded into the hours and nothing is padded.
+     *
+     * This may be called at any time. Rows whose countdown is running change at their next tick,
+     * so the list is not rebound here.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
+
+    /**
      * Cancels every stored timer. The host calls this when it is destroyed or replaces this
      * adapter, so no countdown keeps writing into row views.
      */
@@ -74,9 +93,25 @@
     }
 
     /**
-     * Takes the remaining time in seconds. Days are folded into the hour figure, and minutes and
-     * seconds are not zero-padded. For example, 90061 seconds gives 1 day, 1 hour, 1 minute and 1
-     * second, shown as 25:1:1. A negative input returns an empty string.
+     * Builds the countdown text used when showDays is on. The day count is left out once less
+     * than a day remains. For example, 3 days, 4 hours, 5 minutes and 9 seconds is shown as
+     * 3天 04:05:09, and 5 minutes and 9 seconds as 00:05:09.
+     */
+    private String getDayTime(long day, long hour, long minute, long second) {
+        StringBuilder text = new StringBuilder("距结束 ");
+        if (day > 0) {
+            text.append(day).append("天 ");
+        }
+        // A fixed locale keeps the digits the same as in the default form on every device.
+        text.append(String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second));
+        return text.toString();
+    }
+
+    /**
+     * Takes the remaining time in seconds. By default days are folded into the hour figure, and
+     * minutes and seconds are not zero-padded. For example, 90061 seconds gives 1 day, 1 hour, 1
+     * minute and 1 second, shown as 25:1:1. With showDays on, the same input is shown as
+     * 1天 01:01:01. A negative input returns an empty string in both forms.
      */
     private String getTime(long countTime) {
         // 剩余秒数
@@ -85,6 +120,9 @@
             long hour = (countTime - day * 60 * 60 * 24) / 3600;
             long minute = (countTime - day * 60 * 60 * 24 -hour * 3600) / 60;
             long second = (countTime - day * 60 * 60 * 24 - hour * 3600- minute * 60);
+            if (showDays) {
+                return getDayTime(day, hour, minute, second);
+            }
             return "距结束 " + (day * 24 + hour) + ":" + minute + ":" + second;
         } else {
             return "";
